When a server authentication policy lists several matching criteria for the chosen authenticator, only one criterion's key IDs reach the authenticator. Within a list the first match wins, and across lists the last match wins, so the others are dropped silently. Callers need an opt-in way to pass every matching key ID, once each. Today's default result must stay unchanged for existing callers.

Today `buildAuthenticateRequest` walks `request.getPolicy().getAccepted()` and checks each `MatchCriteria`. A criterion matches if it has no aaid restriction or if it names this aaid. The first match with a non-empty `getKeyIds()` replaces `aaidMatchKeyIds` and breaks out of the inner list. Because the break only leaves the inner loop, the result is the first match of the last list that has one, as the existing comment says. Any other matching criterion contributes nothing. A policy can name the same authenticator in several places, each with its own registered keys. In that case the authenticator is only offered a subset and may fail to find a usable registration, even though the policy accepts it.

Simply changing the selection rule would alter what the only current caller, `OperationManagerAuth`, gets today. So I keep the existing four-argument method exactly as it is in behaviour and let it delegate with the option off. A five-argument overload takes a `mergeKeyIds` flag. An enum or a setter on the class would be heavier than needed: the class holds no state for requests, and one boolean fits the single alternative rule.

In merge mode I must not reuse the list returned by `getKeyIds()`. The default path assigns that reference directly, and adding to it would mutate the server request's policy object. Merge mode therefore appends into the fresh `ArrayList` that `aaidMatchKeyIds` starts as. It skips any key ID that is already present, so insertion order follows the order of appearance in the policy. It uses `continue` instead of `break`, so every matching criterion in every list is visited. Afterwards nothing else changes: an empty result is still turned into null, and the app ID, final challenge, transactions and authenticator index are built the same way. The no-policy exception path is untouched. The comment describing "last one wins" becomes false for merge mode, so it needs to say it describes the default.

Two examples. With accepted [[{aaid: [], keyIds: [k1]}], [{aaid: [thisAaid], keyIds: [k2, k1]}]], the default still yields [k2, k1], and merge mode yields [k1, k2]. With a single list [{aaid: [], keyIds: [k1]}, {aaid: [thisAaid], keyIds: [k3]}], the default yields [k1] because of the break, while merge mode yields [k1, k3]. When no criterion matches, both modes send null key IDs.

A test should pin down several things. The four-argument call must produce the same key IDs as before for both shapes above. Merge mode must produce the deduplicated union in order of appearance. A criterion naming a different aaid must contribute nothing in either mode. The `keyIds` list inside the request's policy must be unchanged after a merge-mode call.

@@ -28,6 +28,17 @@
     final ASMRequest<AuthenticateIn> buildAuthenticateRequest(
             HyprFidoClientInterface fidoClientInterface, String aaid, AuthenticationRequest request, String appId)
             throws HyprException, UnsupportedEncodingException {
+        return buildAuthenticateRequest(fidoClientInterface, aaid, request, appId, false);
+    }
+
+    /*
+     * When mergeKeyIds is true, the key IDs of every matching criterion in every accepted list are
+     * combined in order of appearance, each only once, instead of taking a single criterion's list.
+     */
+    final ASMRequest<AuthenticateIn> buildAuthenticateRequest(
+            HyprFidoClientInterface fidoClientInterface, String aaid, AuthenticationRequest request, String appId,
+            boolean mergeKeyIds)
+            throws HyprException, UnsupportedEncodingException {
 
         // Resolved before the policy is read, so an unknown aaid throws the lookup's error even
         // when the policy is missing.
@@ -38,9 +49,10 @@
         if (policy != null
                 && request.getPolicy().getAccepted() != null
                 && request.getPolicy().getAccepted().size() > 0) {
-            // The break leaves only the inner list, so when several accepted lists hold a match,
-            // the key IDs from the last one win. For example, accepted [[{aaid: [], keyIds:
-            // [k1]}], [{aaid: [thisAaid], keyIds: [k2]}]] yields [k2].
+            // By default the break leaves only the inner list, so when several accepted lists hold
+            // a match, the key IDs from the last one win. For example, accepted [[{aaid: [], keyIds:
+            // [k1]}], [{aaid: [thisAaid], keyIds: [k2]}]] yields [k2]; with mergeKeyIds it yields
+            // [k1, k2].
             for (List<MatchCriteria> matchCriteriaList : request.getPolicy().getAccepted()) {
                 for (MatchCriteria anyMatchCriteria : matchCriteriaList) {
                     // Criteria without an aaid restriction, or naming this aaid, supply the key IDs.
@@ -49,6 +61,15 @@
                             || anyMatchCriteria.getAaid().contains(aaid);
                     if (aaidMatches && anyMatchCriteria.getKeyIds() != null
                             && anyMatchCriteria.getKeyIds().size() > 0) {
+                        if (mergeKeyIds) {
+                            // Appends to the fresh list so the request's own key ID list is not changed.
+                            for (String keyId : anyMatchCriteria.getKeyIds()) {
+                                if (!aaidMatchKeyIds.contains(keyId)) {
+                                    aaidMatchKeyIds.add(keyId);
+                                }
+                            }
+                            continue;
+                        }
                         aaidMatchKeyIds = anyMatchCriteria.getKeyIds();
                         break;
                     }
